Star change notices stack on top of each other. Every call to the star change helpers builds and shows its own dialog at once, or when its delay runs out, with no regard for a notice already on screen. Two point-earning responses in quick succession therefore produce two overlapping dialogs, and the first is hidden behind the second. Notices should be shown one at a time, in the order they become due. A notice whose activity is missing or finishing when its turn comes should be dropped, with or without a delay. A screen being destroyed without finishing needs a way to discard the notices still queued for it.

Today `playStarChangeAnim` is the single place where star change dialogs come from. `showStarChangeAnim` and `showStarChangeAnimByResId` resolve the top activity and pass it on. `playStarChangeAnim` first creates a `StarChangeAnimView`. With a positive delay, it subscribes to `RxUtil.timer(delay)` and builds a `StarChangeDialog` when the timer fires. Without one, it builds the dialog on the spot. Nothing records that a dialog is already showing. Each call ends in its own `dialog.show()`, so calls that land close together put several dialogs on screen at once.

This happens in practice. The response subscriber calls `showStarChangeAnim` with a point value and no delay when something is collected, and `showStarChangeAnimByResId` when a comment is sent. Any two such successes in quick succession each open a dialog. Take a static notice with change 5 followed at once by an animated notice with change 3. Today both dialogs are built in the same frame, and the second covers the first while it is still showing. With the queue, the first dialog shows and the second request waits. When the first dialog's anim view leaves its window, the second is built and shown with its animated entry.

A queue is the natural shape for this. Merging notices, for example adding up the changes, would alter what the user reads. The animated variant also carries its own content text, so two animated notices cannot be combined into one. Dropping a notice that arrives while another is showing would lose information the server just sent. Waiting keeps every notice and its order, and only spreads them out in time.

The harder question is how to know when a dialog is done. `Dialog.setOnDismissListener` is the obvious hook. However, `StarChangeDialog` already manages its anim view itself, since it calls `removeFromParent` on it, and it probably has its own dismiss handling. A second listener set from outside could silently replace one it relies on. I use `View.addOnAttachStateChangeListener` on the anim view instead. It adds a listener without replacing any, and a dialog's content always detaches from the window when the dialog is dismissed. It also detaches when the window is torn down together with a destroyed activity, so a leaked window frees the queue as well. The listener removes itself on the first detach, so it advances the queue only once.

A detach alone does not cover the case where the dialog never got a window at all, for example when `show` throws because the activity's token is no longer valid. I therefore keep the current dialog in a static field and set it just before `show`. Each new request first checks `isShowing()` on that dialog, and a dialog that is not showing no longer holds the queue. If `show` throws, the exception still propagates to the caller exactly as today. The next request then finds a dialog that is not showing, clears it, and continues. I add no catch, because swallowing the exception would change what callers see.

Advancing after a detach is posted to a main-thread `Handler` rather than done inside the detach callback. Building and showing the next dialog while the previous window is still being removed is asking for trouble. The posted runnable checks that the dialog it belongs to is still the current one before it advances. This matters when an `isShowing()` check has already cleared that dialog and moved on. In that case the late detach finds another dialog current and does nothing, so no notice is skipped and none is shown twice.

Threading is the next point. The old immediate path called `dialog.show()` on the calling thread, which has to be the main thread. The delayed path called it from the timer's subscriber. `RxUtil.timer` probably delivers on the main thread, but that still has to be checked. The queue must be touched from one thread only. A small `runOnMainThread` helper runs the work inline when the caller is already on the main looper and posts it otherwise. So the immediate path still shows its dialog synchronously inside the call, as before. The delayed path is safe on whatever thread the timer uses.

The delay keeps its meaning. It counts from the call, and only when it runs out does the notice join the queue. A delayed notice can then wait longer if another one is still showing, and this waiting is the point of the change. The anim view is no longer created up front. It is created when the notice's turn comes, together with its dialog. Creating it early served no purpose, and for a notice that is dropped it was wasted work.

The activity check moves to the moment a notice is about to be shown, and it applies on both paths. In the delayed branch the old code already rechecked `activity != null && !activity.isFinishing()` when the timer fired. The immediate branch did no such check. Once a notice can wait, that check has to happen when it reaches the front of the queue, because the activity may have finished while it waited. An immediate call made directly with a finishing activity is now dropped instead of showing a dialog on a window that is going away. A null activity used to fail inside the `StarChangeAnimView` constructor and is now dropped quietly as well. Both wrapper helpers already filter out missing and finishing activities through `getTopActivity`, so they see no difference here. While I am in them, they use the activity they just checked instead of calling `getTopActivity()` again. The notice is then tied to the same activity that passed the check.

One case the finishing check cannot catch is an activity destroyed without finishing, as on a configuration change. Its queued notices would later build a dialog on a dead window. `isDestroyed` is not available on every supported API level, so I add a public method that drops all queued requests for a given activity. The method runs on the main thread through the same helper. A screen can call it from its destroy callback, and the base activity is the likely place for that. I state plainly in its Javadoc that notices whose delay has not yet run out are not affected, and that a dialog already on screen is left alone.

The request itself is a small private static class. It holds the activity, the content, the change and `needAnim`, which is everything the old anonymous timer callback captured except the anim view. The class is private, so nothing outside depends on it. The queue is a `LinkedList` used through `add` and `poll`. Cancellation uses an `Iterator` and `remove`. That needs the `Iterator` and `LinkedList` imports next to the existing `Field` import, plus `Handler` and `Looper`.

`showNextStarChange` loops over the queue. Requests whose activity is null or finishing are skipped, so a run of stale entries cannot stall the notices behind them. It returns after the first dialog it shows. The `needAnim` choice between `startAnim(content, change, 0)` and `showStatic(change, 0)` is unchanged, and so is the dialog style `R.style.dialog_tipanim`. The header comment's sentence about the star-change helpers now also says that dialogs are shown one at a time, and a Javadoc on the rewritten method describes the queue instead of the old comment about the two branches.

Nothing else in the class is affected. The public signatures of `showStarChangeAnim`, `showStarChangeAnimByResId` and `playStarChangeAnim` stay as they are, and every existing call compiles and behaves the same apart from the serialization. `StarChangeDialog` keeps calling `removeFromParent` as before.

A test should pin down several things. Two immediate calls should leave exactly one dialog showing and one queued request. Dismissing the first dialog should, after the posted advance, show the second with its own content and change. A finishing activity at the front of the queue should be skipped, and the next valid request shown. A dialog whose `show` threw should not block a later request. Cancelling for an activity should remove only that activity's pending requests and leave the current dialog alone. A late detach from a dialog that has already been superseded should not advance the queue a second time.

@@ -4,7 +4,8 @@
  * locating views in the window, and showing overlays and dialogs. showPicDetail reuses or adds a
  * PicDetailView in the activity's content root and starts it from a capture of the source view.
  * The star-change helpers take the current activity from ActivityStack and show a StarChangeDialog
- * either right away or after a delay.
+ * either right away or after a delay. Star change dialogs are shown one at a time: a notice that
+ * becomes due while another is on screen waits until that dialog's view has left its window.
  */
 package com.bralerix.main.android.util.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +37,26 @@
 import com.bralerix.main.android.util.RxUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import rx.functions.Action1;
 
 public class ViewUtils
 {
+
+    /**
+     * Star change notices waiting for their turn, oldest first. Only read and written on the main
+     * thread.
+     */
+    private static final LinkedList<StarChangeRequest> sStarChangeQueue = new LinkedList<StarChangeRequest>();
+
+    /**
+     * The star change dialog currently holding the queue, or null when none does.
+     */
+    private static Dialog sShowingStarDialog;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null view, or a view without a parent, is left alone. The parent is assumed to be a
@@ -277,14 +295,14 @@
     public static void showStarChangeAnim(String content, int change, boolean needAnim, int delay) {
         Activity activity = getTopActivity();
         if (activity != null) {
-            playStarChangeAnim(getTopActivity(), content, change, needAnim, delay);
+            playStarChangeAnim(activity, content, change, needAnim, delay);
         }
     }
 
     public static void showStarChangeAnimByResId(int id, int change, boolean needAnim, int delay) {
         Activity activity = getTopActivity();
         if (activity != null) {
-            playStarChangeAnim(getTopActivity(), getTopActivity().getString(id), change, needAnim, delay);
+            playStarChangeAnim(activity, activity.getString(id), change, needAnim, delay);
         }
     }
 
@@ -297,37 +315,127 @@
         return activity == null || activity.isFinishing() ? null : activity;
     }
 
+    /**
+     * Drops every star change notice still queued for the given activity. An activity that is
+     * destroyed without finishing, for example on a configuration change, should call this so that
+     * no dialog is built on it later. Notices whose delay has not yet run out join the queue later
+     * and are not affected, and a dialog already on screen is left alone.
+     */
+    public static void cancelStarChangeAnims(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<StarChangeRequest> iterator = sStarChangeQueue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().activity == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a star change dialog on the given activity. Dialogs never stack: while another star
+     * change dialog is on screen, this one waits until that dialog's view has left its window.
+     * With a positive delay, the notice only joins the queue when the timer fires. The activity is
+     * checked right before the dialog is built, and a notice whose activity is null or finishing
+     * by then is dropped.
+     */
     public static void playStarChangeAnim(final Activity activity, final String content, final int change, final boolean needAnim, int delay) {
-        final StarChangeAnimView animView = new StarChangeAnimView(activity);
-
-        // With a positive delay, the dialog is built when the timer fires, after rechecking that
-        // the activity exists and is not finishing. The animation view is created up front in both
-        // branches.
+        final StarChangeRequest request = new StarChangeRequest(activity, content, change, needAnim);
+
         if (delay > 0) {
             RxUtil.timer(delay).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    if (activity !=null && !activity.isFinishing()) {
-                        StarChangeDialog dialog = new StarChangeDialog(activity, R.style.dialog_tipanim, animView);
-                        // needAnim chooses between the animated entry with the content text and a
-                        // static display of the change alone.
-                        if (needAnim) {
-                            animView.startAnim(content, change, 0);
-                        } else {
-                            animView.showStatic(change, 0);
-                        }
-                        dialog.show();
-                    }
+                    enqueueStarChange(request);
                 }
             });
         } else {
-            StarChangeDialog dialog = new StarChangeDialog(activity, R.style.dialog_tipanim, animView);
-            if (needAnim) {
-                animView.startAnim(content, change, 0);
+            enqueueStarChange(request);
+        }
+    }
+
+    private static void enqueueStarChange(final StarChangeRequest request) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sStarChangeQueue.add(request);
+                // A dialog that is no longer showing, for example because its show call failed,
+                // does not hold the queue any more.
+                if (sShowingStarDialog != null && !sShowingStarDialog.isShowing()) {
+                    sShowingStarDialog = null;
+                }
+                if (sShowingStarDialog == null) {
+                    showNextStarChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued notice whose activity is still usable. Notices of activities that
+     * are null or finishing are dropped on the way, so they never hold up the ones behind them.
+     */
+    private static void showNextStarChange() {
+        while (!sStarChangeQueue.isEmpty()) {
+            final StarChangeRequest request = sStarChangeQueue.poll();
+            final Activity activity = request.activity;
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+
+            final StarChangeAnimView animView = new StarChangeAnimView(activity);
+            final StarChangeDialog dialog = new StarChangeDialog(activity, R.style.dialog_tipanim, animView);
+            // The anim view leaves its window when the dialog is dismissed or when its window is
+            // torn down with the activity, which is when the next notice gets its turn.
+            animView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    onStarChangeFinished(dialog);
+                }
+            });
+            // needAnim chooses between the animated entry with the content text and a static
+            // display of the change alone.
+            if (request.needAnim) {
+                animView.startAnim(request.content, request.change, 0);
             } else {
-                animView.showStatic(change, 0);
-            }
+                animView.showStatic(request.change, 0);
+            }
+            sShowingStarDialog = dialog;
             dialog.show();
+            return;
+        }
+    }
+
+    private static void onStarChangeFinished(final Dialog dialog) {
+        // Posted so that the next dialog is built after the previous window has been torn down. A
+        // dialog that was already replaced in the queue does not advance it a second time.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sShowingStarDialog == dialog) {
+                    sShowingStarDialog = null;
+                    showNextStarChange();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
         }
     }
 
@@ -351,4 +459,22 @@
         }
         return activity;
     }
+
+    /**
+     * One star change notice waiting for its turn. The activity is the one it was asked for, and
+     * it is checked again right before the dialog is built.
+     */
+    private static class StarChangeRequest {
+        final Activity activity;
+        final String content;
+        final int change;
+        final boolean needAnim;
+
+        StarChangeRequest(Activity activity, String content, int change, boolean needAnim) {
+            this.activity = activity;
+            this.content = content;
+            this.change = change;
+            this.needAnim = needAnim;
+        }
+    }
 }
